Reading the cached BOM rows for a parent material rereads every BOM bucket and rebuilds every cached row each time. When a step expands the BOM for many parent materials, it pays that full read once per material, fetching the same buckets and the same column metadata over and over. We want a way to get the BOM rows of a whole set of parent materials, grouped by material, from a single pass over the cache. Each material's rows should match what the existing one-material read returns, and that read should behave exactly as it does now.

Today the single BOM read starts at bucket "bom-0" and loops through "bom-1", "bom-2" and so on until it meets a bucket that holds nothing. For every entry in a bucket it splits the key into event and model id. It passes the parsed rows through toTableRows, which reads the model's metas with getData, and only then compares the parent-material column with the requested materialId. The filter is the last step, so nearly all the cost of the call comes from reading and converting the whole cache. That cost is the same whichever material is asked for.

Take two parent materials A and B, with bom-0 holding two entries and bom-1 holding one. Asking for A reads bom-0, bom-1 and the empty bom-2, which is three getAll calls. It also makes three getData lookups for metas, one per entry, and converts every row. Asking for B repeats all of it. That is six bucket reads and six meta reads where three of each would have done. With a hundred materials at one BOM level, the work grows to a hundred full passes. The method's name, getBOMTableSrcDataByGroup, already suggests grouping, but it can only return one group at a time.

I want a second public read that takes a collection of material ids and returns a map from each id to its rows. It should read the cache in one pass. Callers must call it by name, so it gets a name that sits next to the existing one: getBOMTableSrcDataByGroups. The existing single-material method keeps its signature, its treatment of null as "every row", and the order of its result.

I keep one copy of the scan loop so the two reads cannot drift apart. I move the chunk loop, the splitDataKey call and the toTableRows call into a private scanBOMRows method. That method takes the column layout and a java.util.function.Consumer, and hands each converted row to the consumer in the order the old loop produced them. The single read then becomes a filter lambda that adds matching rows to a list. Its condition is the same expression as today: materialId is null, or materialIdx is not null and materialId equals String.valueOf(row[materialIdx]). The grouped read becomes a lambda that looks up the row's parent material in the result map and appends the row when that material was requested.

The code suggests another route: collect every converted row into a list once, then filter or group that list. I prefer the consumer. The current single read holds the rows it is about to discard only one entry at a time. Building a full intermediate list would keep every BOM row of the run in memory just to throw most of them away. With the consumer, rows that do not match are dropped straight after conversion, as they are today. I also considered having the grouped read call the single read once per material. That is the exact cost I am trying to remove.

The grouped result is a LinkedHashMap. I fill it with an empty ArrayList for every requested id before scanning. Each requested material therefore always has an entry, empty when it has no BOM rows, and a caller can tell "asked for and found nothing" apart from "not asked for". The map also keeps the order in which the ids were given, so callers that walk it see their own order. Duplicate ids collapse into one entry through putIfAbsent, so no row is added twice.

A null inside the collection does not mean "every row" here. The grouped read keys rows by parent material, and a null key would turn into a catch-all that breaks the grouping. Null ids are skipped. Callers who want every row can still pass null to the single read. When the collection holds no usable id, the method returns the empty map without touching the cache at all.

The lookup key for a row is String.valueOf(row[materialIdx]). That is the same string the single read compares against, so a material whose id is a Long in the table layout matches the same string id in both reads. A null parent-material cell becomes the string "null". It matches nothing unless someone literally asks for "null", which mirrors the single read's behaviour. When the BOM layout has no material column, materialIdx is null. The single read then returns nothing for a non-null id, and the grouped read returns its map of empty lists, again without scanning. Inside the lambda materialIdx is effectively final, so capturing it is legal, and its non-null state has already been checked.

Within one material, rows come in scan order: bucket by bucket, then entry by entry in the order getSubDataMap yields them, then row by row within an entry. Both reads go through the same scanBOMRows, so for any id X the list under X in the grouped result equals what getBOMTableSrcDataByGroup(ctx, X) returns, element for element. It also keeps the same normalised values, since both go through toTableRows with the same colIdx from ctx.bomDatas().

The new code needs imports for Collection, LinkedHashMap and Consumer. The class comment at the top says what the cache offers, and it only mentions the row conversion. I extend it to say that the cached BOM rows can be read for one parent material or for a set of them in one pass. Nothing else in the class changes. The batch iterators, the reserve cache and the value and hash accessors are untouched, and none of the existing callers need to move.

A test should fill two or three "bom-n" buckets with entries for several parent materials. It should then check that the grouped read, given ids A, B and an id with no rows, returns three entries in that order, with the last one empty. For each id, the list should equal the single read's list in content and order. A second case should pass a collection holding only null, or nothing at all, and confirm the empty map and that no bucket is read. A third should use a BOM layout without the material column and check that every requested id maps to an empty list. The single read with a null materialId should still return every row, as it does now.

For the A and B example, once both materials are requested together, the cache sees three getAll calls and three metadata reads instead of six of each. The result is {A: rows of A, B: rows of B}, each identical to what the two separate calls give.

@@ -4,7 +4,9 @@
  * (putSubData/getSubData/getSubDataMap), and the lists that one job writes for another (balance
  * details, replacement-optimum details, reserve records, plan orders), kept as JSON batches and
  * read back through iterators that load one batch at a time. It also turns rows that the query
- * resolvers cached in their model's column order into the row layout of an environment table.
+ * resolvers cached in their model's column order into the row layout of an environment table;
+ * the cached BOM rows can be read for one parent material or, in one pass over the buckets, for a
+ * set of them grouped by parent material.
  */
 package kd.mmc.mrp.framework.cache;
 
@@ -14,14 +16,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -207,6 +212,48 @@
         Map<String, Integer> colIdx = ctx.bomDatas().getColIdx();
         Integer materialIdx = colIdx.get(DefaultField.BOMField.MATERIAL.getName());
         List<Object[]> result = new ArrayList<>();
+        scanBOMRows(ctx, colIdx, row -> {
+            if (materialId == null || (materialIdx != null && materialId.equals(String.valueOf(row[materialIdx])))) {
+                result.add(row);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The BOM rows whose parent material is one of materialIds, grouped by parent material, in the
+     * layout of ctx.bomDatas(); the cached buckets are read once for all the materials. Every
+     * non-null id of materialIds has an entry, in the order given, empty when the material has no
+     * BOM rows; null ids are skipped. The rows of a material come in the same order as
+     * getBOMTableSrcDataByGroup(ctx, materialId) gives them.
+     */
+    public Map<String, List<Object[]>> getBOMTableSrcDataByGroups(IMRPEnvProvider ctx,
+            Collection<String> materialIds) {
+        Map<String, List<Object[]>> result = new LinkedHashMap<>();
+        for (String materialId : materialIds) {
+            if (materialId != null) {
+                result.putIfAbsent(materialId, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        Map<String, Integer> colIdx = ctx.bomDatas().getColIdx();
+        Integer materialIdx = colIdx.get(DefaultField.BOMField.MATERIAL.getName());
+        if (materialIdx == null) {
+            return result;
+        }
+        scanBOMRows(ctx, colIdx, row -> {
+            List<Object[]> rows = result.get(String.valueOf(row[materialIdx]));
+            if (rows != null) {
+                rows.add(row);
+            }
+        });
+        return result;
+    }
+
+    /** Hands every cached BOM row, in the layout colIdx, to sink; stops at the first empty bucket. */
+    private void scanBOMRows(IMRPEnvProvider ctx, Map<String, Integer> colIdx, Consumer<Object[]> sink) {
         for (int chunk = 0;; chunk++) {
             Map<String, String> rowsByKey = getSubDataMap(ctx, "bom-" + chunk);
             if (rowsByKey.isEmpty()) {
@@ -216,13 +263,10 @@
                 String[] splits = MRPRuntimeConsts.splitDataKey(e.getKey());
                 List<Object[]> rows = toTableRows(ctx, splits[0], splits[1], JSON.parseArray(e.getValue(), Object[].class), colIdx);
                 for (Object[] row : rows) {
-                    if (materialId == null || (materialIdx != null && materialId.equals(String.valueOf(row[materialIdx])))) {
-                        result.add(row);
-                    }
-                }
-            }
-        }
-        return result;
+                    sink.accept(row);
+                }
+            }
+        }
     }
 
     /**
